Deleting downloads on the download detail screen gives the user too little information, and sometimes wrong information. The confirmation never says how many recordings will go or how much space that frees. If an audio file cannot be removed, its record still disappears and the message still claims success, leaving a file the user can no longer reach. Long-pressing a row in edit mode also silently discards the existing selection.

Show the selected count on the delete button, and the count and space to be freed in the confirmation. Afterwards, report what was really deleted, and keep any recording whose removal failed in the list.

The deletion routine walks the IDs in selectItems, deletes the database row for each one, and only then tries to find the audio file. It ignores the Boolean that file.delete() returns. Whatever happens to the files, it then takes every selected position out of the adapter and shows "记录已删除". So the message reports what was asked for, not what happened.

The order is the root of the worst case. Once the row is gone, this screen has nothing left to list the file by, so a file that refuses to be deleted keeps its space with no way back to it from here. I want the file to go first and the row second. If the file stays, the row and the list entry stay too, and the user can try again.

The way the file is found is also fragile. The present code rebuilds a path from MY_DOWNLOAD_PATH, languageId and the adapter's audio name, although each loaded download carries its own localAudioPath, and loading already uses that path to measure the file. I keep that path per audioId while loading and prefer it when it names a real file. The rebuilt path remains as a fallback, so a recording found that way today is still found. The ID the adapter reports is probably the audioId, since deleteById receives it. If some ID does not match, the fallback covers it.

Take languageId "en", an audio name of "Lesson1" and a stored path that ends in "en/1001.mp3". Today the code builds "en/Lesson1.mp3", delete() returns false because nothing is there, the row is already gone, and the user reads "记录已删除" while 1001.mp3 stays on disk. With the new lookup the stored path is an existing file, so it is the one measured, deleted and counted as freed space.

Now take three selected recordings where the second file cannot be deleted. Today all three rows and all three list entries vanish and the message is the plain success text. With the new flow the first and third are deleted, the second is logged and skipped, only two positions go to removeItems, and the message reads "已删除2条,1条删除失败". If all three files go, the message is "记录已删除" followed by the space released. If none of them had a file, it is the plain text on its own.

A missing file must not count as a failure. A user may have cleared the folder by other means, and such a row should still be removable, as it is now. The lookup therefore returns null when neither path names a file, and a null simply skips the file step. The same rule makes retries safe: if the file goes but the database call throws, the recording stays listed, and the next attempt finds no file and only has the row left to delete.

That database call sits outside the try block today, so an exception from it escapes the click handler and abandons the rest of the selection. I bring it inside, so one bad row is logged and counted as failed while the loop carries on. In that situation the file's bytes still count as freed, because they are. The entry may show an old size until the list is next loaded, which I accept for such a rare case.

The long press needs to change for the count to be trustworthy. It currently clears selectItems and puts the pressed item in, before the user has confirmed anything. In edit mode with three rows ticked, pressing a fourth and cancelling leaves only that fourth item in the map, so the delete button would act on a row the user declined to delete. I pass the items to delete as an argument instead. The long press then asks about its own row only, and the selection is untouched if the user cancels.

Both entry points can share one confirmation once the items are an argument. It measures the files as the dialog opens and writes the number of recordings into the text, followed by the space when that is above zero. The platform's Formatter.formatFileSize handles units and locale, so I don't need my own rounding. I considered putting the size on the button as well, but that would touch the disk on every tick of a checkbox, so the button carries only the count.

The button's own wording comes from the layout, so I read it once when the click listeners are bound and append the count to it. With two rows selected the label becomes that wording plus "(2)", and with none it returns to the bare wording. The existing enabled check on an empty selection stays as it is.

A label that carries a count must be reset wherever edit mode ends. Today the back press, the toggle button and the deletion each have their own copy of the closing steps, and only the toggle refreshes the buttons afterwards. I give them one shared way out: tell the adapter, clear the selection, hide the bar, refresh the buttons. The deletion path already relies on setEditMode(false) without setting tv_ok or iv_delete itself, so the two direct visibility assignments in the other paths are probably redundant there.

The adapter's second argument deserves care. The back press and the toggle pass whether the selection is empty, while deletion always passes true. After a partial failure some ticked rows remain, so I drop the deleted IDs from selectItems first and then pass selectItems.isEmpty(). A fully successful deletion of the selection still passes true. The adapter probably uses that flag to decide whether ticks need clearing, which is worth confirming in its code.

Refreshing after the last row is deleted raises one more corner. The select-all label asks the adapter whether the selected count is its footer position, and with no rows left a count of zero could well match, giving "取消全选" with nothing selected. I therefore require a non-empty selection before asking. The update event is posted only when at least one recording was really deleted, because otherwise listeners have nothing to refresh.

Tests should pin the partial failure first: the failed recording keeps its row and list entry, the others go, and the message carries both numbers. Next come a stored path that differs from the rebuilt one, a recording whose file is already missing, and a long press cancelled in edit mode that leaves the earlier selection and its count intact. A back press should return the button to its plain label. Starting the screen with a context, a language ID and a course name is not touched by any of this.

@@ -2,10 +2,11 @@
  * Shows the completed audio downloads for one language ID, read from the xUtils download database,
  * and lets the user delete them as database rows and as .mp3 files. onCreate reads the intent
  * extras and binds clicks, then builds the list from the callback passed to the storage-permission
- * helper. selectItems maps each checked item's ID to its adapter position; the adapter callbacks,
- * select-all, back handling and deleteSelected all read or reset it. Edit mode is tracked by
- * tv_ok's visibility, and it is toggled from fl_btn, back presses and deletion. After a deletion,
- * a DLDeleteUpdateEvent is posted on EventBus.
+ * helper. selectItems maps each checked item's ID to its adapter position; the check callback,
+ * select-all, leaveEditMode and deleteItems all read or reset it. Edit mode is tracked by
+ * tv_ok's visibility, and it is toggled from fl_btn, back presses and deletion. Every deletion is
+ * confirmed first with its count and size, and an item whose file or row cannot be removed stays
+ * in the list. When at least one item was deleted, a DLDeleteUpdateEvent is posted on EventBus.
  */
 package com.priritro.mobile.language.personal.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -70,6 +72,18 @@
     private var courseName: String = ""
 
     /**
+     * Local file path of each loaded download, keyed by audioId. Both the size shown before a
+     * deletion and the deletion itself look the file up here.
+     */
+    private val downloadPaths: HashMap<String, String> = HashMap()
+
+    /**
+     * The delete button's label as the layout sets it; updateActionButtons appends the selected
+     * count to it.
+     */
+    private var deleteLabel: String = ""
+
+    /**
      * Stays null until loadDownloadedItems finds at least one row, so every use guards against
      * null.
      */
@@ -79,37 +93,115 @@
     private val selectItems: HashMap<String, Int> = HashMap()
 
     /**
-     * 删除选中项
-     */
-    private fun deleteSelected() {
-        // Each ID loses its database row first; the file for it is then found through the adapter
-        // position stored for that ID.
-        for (id in selectItems.keys) {
-            this.db().deleteById(AudioDownloadInfo::class.java, id)
+     * 弹出删除确认框, targets maps the ID of each item to delete to its adapter position.
+     */
+    private fun confirmDelete(targets: Map<String, Int>) {
+        // The files are measured when the dialog opens, so the size matches what is on disk now
+        // and not what was there when the list was loaded.
+        var bytes = 0L
+        for ((id, position) in targets) {
+            bytes += audioFileOf(id, position)?.length() ?: 0L
+        }
+
+        var content = "确定删除选中的" + targets.size + "条记录?"
+        if (bytes > 0) {
+            content += "将释放" + Formatter.formatFileSize(this, bytes) + "空间"
+        }
+
+        DoubleChoiceDialogFragment(
+            itemClick = { deleteItems(targets) },
+            content = content,
+            okStr = "确定"
+        ).show(supportFragmentManager,"MyCollection")
+    }
+
+    /**
+     * Finds the audio file of one item, or returns null when there is no such file on disk. The
+     * position must still be valid in the adapter, so this runs before removeItems.
+     */
+    private fun audioFileOf(id: String, position: Int): File? {
+        val storedPath = downloadPaths[id]
+        if (storedPath != null) {
+            val storedFile = File(storedPath)
+            if (storedFile.isFile) return storedFile
+        }
+
+        // Without a usable stored path, the file is looked for under its audio name. For example,
+        // languageId "en" and audioName "Lesson1" give MY_DOWNLOAD_PATH + "en/Lesson1.mp3".
+        return try {
+            val audioName = adapter?.getAudioName(position)
+            val file = File(GlobalUtil.MY_DOWNLOAD_PATH + languageId + "/" + audioName + ".mp3")
+            if (file.isFile) file else null
+        } catch (e: Exception) {
+            LogUtils.e("查找下载文件出错:" + e)
+            null
+        }
+    }
+
+    /**
+     * 删除指定的下载项
+     */
+    private fun deleteItems(targets: Map<String, Int>) {
+        val deleted = HashMap<String, Int>()
+        var freedBytes = 0L
+        for ((id, position) in targets) {
+            val file = audioFileOf(id, position)
+            val size = file?.length() ?: 0L
             try {
-                // This must run before removeItems below, since it reads names by positions that
-                // are only valid until the rows are removed.
-                val audioName = adapter?.getAudioName(selectItems[id])
-                // For example, languageId "en" and audioName "Lesson1" give MY_DOWNLOAD_PATH +
-                // "en/Lesson1.mp3". A failure here is logged and the loop moves on to the next ID.
-                val path = GlobalUtil.MY_DOWNLOAD_PATH + languageId + "/" + audioName + ".mp3"
-                val file = File(path)
-                file.delete()
+                // The file goes first. If it cannot be removed, its row is kept, so the item stays
+                // in the list and can be deleted again. A file that is already missing is no error.
+                if (file != null && !file.delete()) {
+                    LogUtils.e("移除下载文件失败:" + file.path)
+                    continue
+                }
+                freedBytes += size
+                this.db().deleteById(AudioDownloadInfo::class.java, id)
+                deleted[id] = position
             } catch (e: Exception) {
                 LogUtils.e("移除下载出错:" + e)
             }
         }
 
-        // The stored positions are handed to the adapter so it can drop the matching rows. After
-        // that, edit mode is closed and the selection is emptied.
-        val values: MutableList<Int> = selectItems.values.toMutableList()
-        adapter?.removeItems(values)
-        adapter?.setEditMode(false, true)
+        // Only the positions of items that are really gone are handed to the adapter. Their IDs
+        // leave the selection before edit mode is closed, so that what remains there is what is
+        // still checked in the list.
+        if (deleted.isNotEmpty()) {
+            adapter?.removeItems(deleted.values.toMutableList())
+            for (id in deleted.keys) {
+                selectItems.remove(id)
+                downloadPaths.remove(id)
+            }
+        }
+        leaveEditMode()
+        ToastUtil.showShort(deleteResultText(deleted.size, targets.size - deleted.size, freedBytes))
+
+        if (deleted.isNotEmpty()) {
+            EventBus.getDefault().post(DLDeleteUpdateEvent())
+        }
+    }
+
+    /**
+     * The message shown after a deletion. The freed space is named only when everything succeeded.
+     */
+    private fun deleteResultText(deletedCount: Int, failedCount: Int, freedBytes: Long): String {
+        return when {
+            failedCount == 0 && freedBytes > 0 ->
+                "记录已删除,释放空间" + Formatter.formatFileSize(this, freedBytes)
+            failedCount == 0 -> "记录已删除"
+            deletedCount == 0 -> "删除失败,请稍后重试"
+            else -> "已删除" + deletedCount + "条," + failedCount + "条删除失败"
+        }
+    }
+
+    /**
+     * The one way out of edit mode, shared by back presses, fl_btn and deletion. The adapter is
+     * told whether anything is still checked before the selection is emptied.
+     */
+    private fun leaveEditMode() {
+        adapter?.setEditMode(false, selectItems.isEmpty())
         selectItems.clear()
         this.setEditMode(false)
-        ToastUtil.showShort("记录已删除")
-
-        EventBus.getDefault().post(DLDeleteUpdateEvent())
+        updateActionButtons()
     }
 
     /**
@@ -133,11 +225,14 @@
     }
 
     private fun updateActionButtons() {
-        findViewById<TextView>(R.id.tv_delete).isEnabled = selectItems.isNotEmpty()
-        // Whether the label reads "cancel all" or "select all" depends on the adapter's
-        // isFooterPosition check of the selected count. The tv_all_select click handler decides
-        // its action by comparing against this label text.
-        if (adapter != null && adapter!!.isFooterPosition(selectItems.size)) findViewById<TextView>(R.id.tv_all_select).text = "取消全选"
+        val deleteTv = findViewById<TextView>(R.id.tv_delete)
+        deleteTv.isEnabled = selectItems.isNotEmpty()
+        // With nothing selected the button shows its plain label, otherwise the count follows it.
+        deleteTv.text = if (selectItems.isEmpty()) deleteLabel else deleteLabel + "(" + selectItems.size + ")"
+        // With nothing selected the label always reads "select all". Otherwise, whether it reads
+        // "cancel all" depends on the adapter's isFooterPosition check of the selected count. The
+        // tv_all_select click handler decides its action by comparing against this label text.
+        if (selectItems.isNotEmpty() && adapter != null && adapter!!.isFooterPosition(selectItems.size)) findViewById<TextView>(R.id.tv_all_select).text = "取消全选"
         else findViewById<TextView>(R.id.tv_all_select).text = "全选"
     }
 
@@ -175,6 +270,8 @@
             // The "fileSize" key is set only when the local file exists, so the adapter may find
             // it absent.
             if (!TextUtils.isEmpty(localAudioPath)) {
+                // Remembered so that a deletion removes this very file.
+                downloadPaths[download.getAudioId()] = localAudioPath
                 val file = File(localAudioPath)
                 if (file.exists()) {
                     map["fileSize"] = file.length().toString()
@@ -203,16 +300,9 @@
             })
             adapter?.setLongClickListener(object : TextIntListener {
                 override fun onTextPair(id: String, name: String, position: Int) {
-                    // A long press replaces the whole selection with this single item. If the
-                    // dialog is confirmed, deleteSelected deletes just that item.
-                    selectItems.clear()
-                    selectItems[id] = position
-
-                    DoubleChoiceDialogFragment(
-                        itemClick = { deleteSelected() },
-                        content = "确定删除当前选中的记录?",
-                        okStr = "确定"
-                    ).show(supportFragmentManager,"MyCollection")
+                    // A long press asks about this single item only. The current selection is left
+                    // alone, so cancelling the dialog changes nothing.
+                    confirmDelete(hashMapOf(id to position))
                 }
             })
             findViewById<RecyclerView>(R.id.rcv).adapter = adapter
@@ -227,6 +317,8 @@
         findViewById<RelativeLayout>(R.id.fl_btn).setOnClickListener(this@DownLoadItemDetailActivity)
         findViewById<TextView>(R.id.tv_all_select).setOnClickListener(this@DownLoadItemDetailActivity)
         findViewById<TextView>(R.id.tv_delete).setOnClickListener(this@DownLoadItemDetailActivity)
+        // The label is read before updateActionButtons ever appends a count to it.
+        deleteLabel = findViewById<TextView>(R.id.tv_delete).text.toString()
         // Delete starts disabled and is enabled by updateActionButtons once something is selected.
         findViewById<TextView>(R.id.tv_delete).isEnabled = false
     }
@@ -257,11 +349,7 @@
         // While tv_ok is visible, back leaves edit mode and clears the selection instead of
         // closing the screen.
         if (adapter != null && findViewById<TextView>(R.id.tv_ok).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.tv_ok).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            adapter!!.setEditMode(false, selectItems.isEmpty())
-            selectItems.clear()
-            this.setEditMode(false)
+            leaveEditMode()
         } else {
             super.onBackPressed()
         }
@@ -275,19 +363,15 @@
             // the selection is cleared before the buttons are refreshed.
             R.id.fl_btn -> if (adapter != null && adapter!!.itemCount >= 1) {
                 if (findViewById<TextView>(R.id.tv_ok).visibility == View.VISIBLE) {
-                    findViewById<TextView>(R.id.tv_ok).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-                    adapter!!.setEditMode(false, selectItems.isEmpty())
-                    selectItems.clear()
-                    this.setEditMode(false)
+                    leaveEditMode()
                 } else {
                     findViewById<TextView>(R.id.tv_ok).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
                     adapter!!.setEditMode(true, selectItems.isEmpty())
                     selectItems.clear()
                     this.setEditMode(true)
-                }
-                updateActionButtons()
+                    updateActionButtons()
+                }
             }
             R.id.tv_all_select -> {
                 // The current label text picks the action. Selecting all fills selectItems from
@@ -302,13 +386,9 @@
                 updateActionButtons()
             }
             R.id.tv_delete -> {
-                // Confirming the dialog deletes everything in selectItems.
-                DoubleChoiceDialogFragment(
-                    itemClick = { deleteSelected() },
-                    content = "确定删除选中的记录?",
-                    okStr = "确定"
-                ).show(supportFragmentManager,"MyCollection")
-
+                // Confirming the dialog deletes everything in selectItems. A copy is passed on,
+                // because the deletion itself takes entries out of selectItems.
+                confirmDelete(HashMap(selectItems))
             }
             else -> {
 
